When a request comes back with a result that the presenter's onNewData rejects by returning null, onFinishRequest does nothing. It neither updates the grid nor reports a failure. The listener and the view binder never hear how the request ended, so the screen can stay waiting. Such a rejected result should be reported as a failed request.

onFinishRequest first clears mLoading. If res is non-null, it passes res through onNewData and acts only when the returned list is non-null. In that case it notifies mNewDataListener, updates the adapter and calls onRequestSucc. If res is null, it reports OnError and onRequestFail with errMsg. The default onNewData never returns null, because it returns an empty ArrayList for anything that is not a List. onNewData is an override point, though. A subclass that parses the raw result and returns null for a malformed one falls through both branches. Nothing is called at all, so the binder is never told the request finished.

The simplest correct shape computes the list once, as null when res is null and as the result of onNewData otherwise. It then branches on the list alone. The success path stays as it is, and the existing failure path covers both a missing result and a rejected one. I prefer this to adding a third branch that copies the OnError and onRequestFail calls, because duplicating the failure notification invites the two copies to drift. The comment that claims a non-null result always reaches the success path is only true of the default onNewData, so it has to be rewritten to describe the override case.

One edge case is the message. For a rejected result, errMsg is whatever the caller passed alongside a non-null res, which is probably null. The binder then gets onRequestFail(null). I keep passing errMsg unchanged rather than inventing a message text. For the default onNewData nothing changes. A List result still succeeds, a non-List result still becomes an empty list and succeeds, and a null res still fails. mLoading is still cleared before anything else.

As an example, take a subclass whose onNewData returns null for the string "bad". Today onFinishRequest("bad", null) calls nothing after clearing mLoading. With the change it calls OnError(null) and onRequestFail(null), and the adapter is left untouched. onFinishRequest(list, null) behaves exactly as before. A test should pin down both cases, plus the null-res failure.

@@ -80,21 +80,19 @@
     public void onFinishRequest(Object res, String errMsg) {
         // Cleared first, so isLoading is false even when the rest throws.
         mLoading = false;
-        if (res != null) {
-            // onNewData turns any non-List result into an empty list, so a non-null result always
-            // reaches the success path here.
-            List<T> data = onNewData(res);
-            if (data != null) {
-                if(mNewDataListener != null) {
-                    mNewDataListener.OnNewData(data);
-                }
-                // The data goes to the adapter before the binder hears of success, so
-                // onRequestSucc can read the filled grid.
-                getAdapter().updateData(data);
-                V binder = getViewBinder();
-                if (binder != null) {
-                    binder.onRequestSucc(data);
-                }
+        // The default onNewData turns any non-List result into an empty list, but an override may
+        // return null to reject a result; that is reported as a failure, like a missing result.
+        List<T> data = res != null ? onNewData(res) : null;
+        if (data != null) {
+            if(mNewDataListener != null) {
+                mNewDataListener.OnNewData(data);
+            }
+            // The data goes to the adapter before the binder hears of success, so
+            // onRequestSucc can read the filled grid.
+            getAdapter().updateData(data);
+            V binder = getViewBinder();
+            if (binder != null) {
+                binder.onRequestSucc(data);
             }
         } else {
             if(mNewDataListener != null) {
